Building the terms-screen list callback means picking an index outside 0 to 28 by hand, because that screen only lives in the default branch. Callers should get a plain way to build it from the terms state, with no magic index and no risk of a mismatched branch.

Branches 0 to 28 each have a case, and everything else falls into the default branch. That branch casts captured to TermsAndConditionsUiState and adds one TermsScreenContent entry in mode 2 to the LazyColumn receiver. The only way to reach it today is the (int, Object) constructor with some index the switch does not list. A caller has to know that an unlisted number means "terms screen". If branches are ever added, that number may silently start to mean something else. The module-descriptor constructor already fixes branch 26 for its caller, so a fixed entry point is the pattern this class already uses.

I want a one-argument constructor that takes a TermsAndConditionsUiState and sets caseIndex to a named public constant, TERMS_SCREEN_CASE, equal to 29. That is the first value past the last listed case, so it lands in the default branch. The parameter type ties the state to the branch at compile time, so the ClassCastException risk inside p goes away for this path. I considered adding an explicit case 29 label. Any other out-of-range index must still reach the terms branch, though, and a label on the default adds nothing. So the switch stays as it is and only its comment changes to name the constant.

The new constructor has one parameter, so it cannot clash with the (int, Object) or four-argument constructors. Existing callers keep what they get. new DispatchLambda(21, alphaState) still reads the animated float, new DispatchLambda(16, selection) still adds the four about-screen entries, and any code that reaches the terms branch with its own out-of-range index still works. The constant is public, so code that builds instances by index, probably including reflective helpers, can use it too. A test should check that new DispatchLambda(state).caseIndex is 29 and that captured is the same state object. It should also check that p on a LazyColumn receiver adds exactly one entry and returns the unit value.

Example: today a caller writes new DispatchLambda(-1, termsState). Calling p(scope) reaches the default branch and adds TermsScreenContent(termsState, 2). With the new constructor, new DispatchLambda(termsState) has caseIndex 29 and gives the same single entry. A mistaken new DispatchLambda(3, termsState), which today fails with a ClassCastException to ListScreenState, has no equivalent on the new path.

@@ -98,6 +98,20 @@
         super(1);
         this.caseIndex = 26;
         this.captured = moduleDescriptor;
+    }
+    /**
+     * The index used for the terms-screen default branch; it is the first value past the last
+     * listed case, so p runs the default for it.
+     */
+    public static final int TERMS_SCREEN_CASE = 29;
+    /**
+     * Fixes the terms-screen default branch for the given state, so callers need not pick an
+     * index outside 0 to 28 themselves.
+     */
+    public DispatchLambda(TermsAndConditionsUiState termsUiState) {
+        super(1);
+        this.caseIndex = TERMS_SCREEN_CASE;
+        this.captured = termsUiState;
     }
 
     @Override
@@ -637,8 +651,9 @@
                 owner.s = null;
                 return unitValue;
             default:
-                // The default branch adds one entry: TermsScreenContent for the captured state in
-                // mode 2, wrapped in X.a_2 with a fixed integer.
+                // The default branch, reached through TERMS_SCREEN_CASE or any other index outside
+                // 0 to 28, adds one entry: TermsScreenContent for the captured state in mode 2,
+                // wrapped in X.a_2 with a fixed integer.
                 N8.k_2.f("$this$LazyColumn", (z.e_2) arg);
                 final TermsAndConditionsUiState termsUiState = (TermsAndConditionsUiState) this.captured;
                 z.e_2.V((z.e_2) arg, null, new X.a_2(
